The profile-tag step in the guide repeats the same work in several places. Building a tag chip (inflate, set text, attach to a container, wire the click handler, register it by name) is written out twice. Marking a tag selected or unselected touches the ordered list and the lookup set by hand in two places. Both server calls set up a POST request the same way, and there are two identical "network error" listener classes. Any future change to chips, selection or error handling has to be made twice. Consolidate this so each behaviour lives in one place, with no visible change for the user.

The fragment manages two containers of tag chips: `tagContent` for the tags the user has picked and `allTagContent` for the remaining channel names from the server. The chips are plain `TextView`s inflated from `R.layout.layout_profile_tag`, and tapping one moves it to the other container. Selection state lives in two parallel structures: `selectedTags`, an ordered list that `saveTags` joins with commas, and `selectedTagSet`, which gives fast membership checks.

The first duplication is chip creation. In `loadSelectedTags` the loop body inflates the layout, calls `setText(tag)`, adds the view to `tagContent`, sets `tagClickListener` and puts the view into `tagViews`. In `showAllTags` the same five steps run again with `channelItemBean.name` and `allTagContent`. The only real differences are the text and the target container. If the chip gains another property, such as a content description or a tag-specific style, someone has to remember to change both loops. I want one private helper that takes the parent `ViewGroup` and the tag name and performs all five steps. Both call sites then shrink to a single line.

The second duplication is selection bookkeeping. `loadSelectedTags` adds the tag to `selectedTags` and `selectedTagSet` one after the other. `TagClickListener.onClick` does the same in its else branch. In its if branch it removes the tag from the set and then from the list. That pairing is an invariant: the list and the set must always hold the same tags. Right now the invariant is upheld by hand at every site. I plan two small package-visible methods on the fragment, `selectTag` and `deselectTag`. `deselectTag` returns whether the tag was selected, so the listener keeps its current shape: if deselecting succeeds, the view goes back to `allTagContent`, otherwise the tag is selected and the view goes into `tagContent`. The listener is a static nested class that already reaches into the fragment's package-private fields, so package-private helpers fit its style. `updateNextStepButton` is already `final void` with default access, and I follow that pattern.

I considered replacing the two structures with one `LinkedHashSet`, which keeps insertion order and membership in a single object. The code suggests it, but it changes behaviour. If the stored profile string contains a duplicate such as "a,a", today the list holds "a" twice and two chips are created, so the count checked against 3 differs. I am not changing semantics in this pass, so the two fields stay and only their updates are centralised.

The third duplication is request setup. `loadAllTags` and `saveTags` both create a raw `RequestBuilder`, set `Request.Method.POST`, set a URL, set a Gson type from a `TypeToken` subclass, and attach an error listener that only shows `R.string.toast_network_error`. I plan a private `newPostRequest(url, type)` that performs those common steps, including the error listener, and returns the builder. Each caller then adds only what is specific to it: the params and response listener for the update, and only the response listener for the channel list. This needs `java.lang.reflect.Type` imported, because that is what `TypeToken.getType()` returns and what the helper has to accept.

Moving `setErrorListener` ahead of `addParam` and `setListener` changes the order of the setter calls. The builder is very probably just collecting configuration until `execute()`, and the current code already sets the listener after the params, so the relative order of these setters is not meaningful. The URLs, params, types and response listeners passed for each call stay exactly as they are.

The fourth duplication is the error listener classes themselves. `LoadChannelsErrorListener` and `UpdateTagsErrorListener` both extend `ErrorToastListener` and have identical constructors that call `super(fragment, R.string.toast_network_error)`. Once the request helper attaches the error listener in one place, a single class is enough. I will rename the first to `NetworkErrorListener`, which describes what it does rather than which call uses it, give it a short comment in the file's existing comment style, and delete the second. Both are package-private nested classes used only inside this fragment. The only outside code that touches the fragment is the guide activity, which constructs it, and the view binding, which calls `clickNextStepButton`. Neither refers to these classes, so the rename is safe.

I considered leaving the two `TypeToken` subclasses alone, and I will. They take an unused fragment parameter, which is odd. But they exist to capture generic type information, and tidying their constructors is not part of removing repetition.

An example with the user's stored tag "music,travel" shows the behaviour is unchanged. Today `loadSelectedTags` puts both into `selectedTags` in that order, creates two chips in `tagContent`, and disables the next button because 2 is less than 3. With the helpers, `selectTag` puts both into the list and set in the same order, `addTagView` creates the same two chips in the same container, and the button is again disabled. If the channel list then returns "music", "food" and "art", `showAllTags` skips "music" because it is in `selectedTagSet`, and creates chips for "food" and "art" in `allTagContent`, both before and after.

Continuing that example, tapping "food" today fails to remove it from the set, so the else branch adds it to the set and list and moves the view to `tagContent`. The count becomes 3 and the button enables. Under the new code, `deselectTag("food")` returns false, `selectTag("food")` runs, the view moves the same way and the button enables. Tapping "travel" afterwards removes it from both structures and moves the view back to `allTagContent`, and the count drops to 2. `saveTags` would then join the list in order to "music,food". That order comes from the list, which is untouched.

Several edge cases still hold. An empty or null tag string skips the whole block, as before, because the `TextUtils.isEmpty(tagString)` guard is outside the code I am touching. Empty fragments from the split are still skipped by the `continue` that comes before `selectTag`. The `isAdded()` checks in the response listeners are untouched. The error path for both calls still shows the same toast string through the same base class. The only difference is which nested class instance carries it.

A test should pin down the observable behaviour rather than the helpers. Given a profile with tags "a,b,c", the selected container has three children in that order and the button is enabled. Tapping one chip moves it to the other container and disables the button. Tapping it again restores it to the end of the selected list. The parameters sent to the update call should still include `uid`, `token`, `salt` and the comma-joined `tag` value, and a network failure on either call should still produce the network-error toast.

Nothing outside this fragment needs to change. The public surface is the no-argument construction used by the activity and `clickNextStepButton`, which the view binding calls, and both keep their current signatures.

@@ -23,6 +23,7 @@
 import com.alronor.base.model.ContentModel;
 import com.alronor.base.view.TagsLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,13 +61,8 @@
                     if (TextUtils.isEmpty(tag)) {
                         continue;
                     }
-                    this.selectedTags.add(tag);
-                    this.selectedTagSet.add(tag);
-                    TextView tagView = (TextView) ViewInflater.inflate(getContext(), R.layout.layout_profile_tag);
-                    tagView.setText(tag);
-                    tagContent.addView(tagView);
-                    tagView.setOnClickListener(tagClickListener);
-                    this.tagViews.put(tag, tagView);
+                    selectTag(tag);
+                    addTagView(this.tagContent, tag);
                 }
             }
         }
@@ -75,17 +71,39 @@
     }
 
     private void loadAllTags() {
+        RequestBuilder request = newPostRequest("https://api.backend.example/service/anon/channel/list",
+                new LoadChannelsResponseType(this).getType());
+        request.setListener(new LoadChannelsResponseListener(this));
+        request.execute();
+    }
+
+    /**
+     * 创建 POST 请求，并统一设置网络错误提示
+     */
+    private RequestBuilder newPostRequest(String url, Type type) {
         RequestBuilder request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.backend.example/service/anon/channel/list");
-        request.setType(new LoadChannelsResponseType(this).getType());
-        request.setListener(new LoadChannelsResponseListener(this));
-        request.setErrorListener(new LoadChannelsErrorListener(this));
-        request.execute();
+        request.setUrl(url);
+        request.setType(type);
+        request.setErrorListener(new NetworkErrorListener(this));
+        return request;
     }
 
     final void updateNextStepButton() {
         this.nextStepButton.setEnabled(this.selectedTags.size() >= 3);
+    }
+
+    final void selectTag(String tag) {
+        this.selectedTags.add(tag);
+        this.selectedTagSet.add(tag);
+    }
+
+    final boolean deselectTag(String tag) {
+        if (!this.selectedTagSet.remove(tag)) {
+            return false;
+        }
+        this.selectedTags.remove(tag);
+        return true;
     }
 
     private void saveTags() {
@@ -97,16 +115,13 @@
         showProgress(getString(R.string.loading_default));
         String tags = TextUtils.join(",", this.selectedTags);
 
-        RequestBuilder request = new RequestBuilder<>();
-        request.setMethod(Request.Method.POST);
-        request.setUrl("https://api.backend.example/service/user/update");
-        request.setType(new UpdateTagsResponseType(this).getType());
+        RequestBuilder request = newPostRequest("https://api.backend.example/service/user/update",
+                new UpdateTagsResponseType(this).getType());
         request.addParam("uid", String.valueOf(this.userProfile.user.id));
         request.addParam("token", this.userProfile.token);
         request.addParam("salt", this.userProfile.salt);
         request.addParam("tag", tags);
         request.setListener(new UpdateTagsResponseListener(this, tags));
-        request.setErrorListener(new UpdateTagsErrorListener(this));
         request.execute();
     }
 
@@ -141,13 +156,17 @@
 
                 this.allTagNames.add(channelItemBean.name);
 
-                TextView tagView = (TextView) ViewInflater.inflate(getContext(), R.layout.layout_profile_tag);
-                tagView.setText(channelItemBean.name);
-                this.allTagContent.addView(tagView);
-                tagView.setOnClickListener(this.tagClickListener);
-                this.tagViews.put(channelItemBean.name, tagView);
-            }
-        }
+                addTagView(this.allTagContent, channelItemBean.name);
+            }
+        }
+    }
+
+    private void addTagView(ViewGroup parent, String tag) {
+        TextView tagView = (TextView) ViewInflater.inflate(getContext(), R.layout.layout_profile_tag);
+        tagView.setText(tag);
+        parent.addView(tagView);
+        tagView.setOnClickListener(this.tagClickListener);
+        this.tagViews.put(tag, tagView);
     }
 
     /**
@@ -164,12 +183,10 @@
         public void onClick(View view) {
             String tag = ((TextView) view).getText().toString();
             ((ViewGroup) view.getParent()).removeView(view);
-            if (fragment.selectedTagSet.remove(tag)) {
-                fragment.selectedTags.remove(tag);
+            if (fragment.deselectTag(tag)) {
                 fragment.allTagContent.addView(view);
             } else {
-                fragment.selectedTagSet.add(tag);
-                fragment.selectedTags.add(tag);
+                fragment.selectTag(tag);
                 fragment.tagContent.addView(view);
             }
             fragment.updateNextStepButton();
@@ -201,8 +218,11 @@
         }
     }
 
-    static class LoadChannelsErrorListener extends ErrorToastListener {
-        LoadChannelsErrorListener(CreateProfileTagFragment fragment) {
+    /**
+     * 请求失败时提示网络错误
+     */
+    static class NetworkErrorListener extends ErrorToastListener {
+        NetworkErrorListener(CreateProfileTagFragment fragment) {
             super(fragment, R.string.toast_network_error);
         }
     }
@@ -241,10 +261,4 @@
             }
         }
     }
-
-    static class UpdateTagsErrorListener extends ErrorToastListener {
-        UpdateTagsErrorListener(CreateProfileTagFragment fragment) {
-            super(fragment, R.string.toast_network_error);
-        }
-    }
 }
